When the map is panned to correct an airport's position, the pin stays at the old point, even though the report sends the map centre. Users cannot see which point they are submitting. The pin should follow the map centre and show exactly the point that gets reported.

Today `addMarkersToMap` builds a draggable marker at `latlng` and passes it to `aMap.addMarker`, but it throws the result away. The existing comment says the marker's position is never read back. `onCameraChange` writes the camera target into `userLongitude` and `userLatitude`, and those values go into `error_content`. So the pin stays at the original airport point while a different point, which nothing on screen marks, is submitted. Dragging the pin is worse: it looks like a way to correct the position, but it changes nothing in the report.

I could instead read the marker's position after a drag and submit that. But then two competing sources of the "new" point exist, the camera centre and the dragged pin, and the submit check in `onClick` already compares the camera-derived fields. Keeping the camera centre as the single source and making the pin follow it is simpler. It leaves the submitted data and the comparison untouched. It also means the pin should no longer be draggable, because a drag would be undone by the next camera move. I keep the `Marker` returned by `addMarker` in a new field, then move it to the camera target inside `onCameraChange` after the two coordinate fields are written.

The marker can be missing. `setUpMap` only adds it when the network is connected. `setUpMap` also calls `moveCamera` before adding it, which probably fires `onCameraChange` while the field is still null. So the update only runs when the field is non-null, and the coordinate fields are written either way. The report text, the 0.00001 threshold and the handler stay as they are. A test should pin down that `onCameraChange` still updates `userLongitude`/`userLatitude` when no marker exists, since test helpers probably build the activity without a map.

For example, the extras are longitude 116.5 and latitude 39.9, and the user pans so the centre becomes 116.50002, 39.9. Today the report says "经纬度由116.5,39.9,修改为116.50002,39.9" while the pin still sits at 116.5, 39.9. With the change the report is identical, but the pin is drawn at 116.50002, 39.9. If there is no network at start, no pin exists, and panning only updates the two fields, as before.

@@ -37,6 +37,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 
 import java.util.Map;
@@ -78,6 +79,11 @@
      */
     private double userLatitude, userLongitude;
     private MarkerOptions markerOption;
+    /**
+     * Pin shown on the map, kept so onCameraChange can move it to the current centre. Stays null
+     * when no network was available to add it.
+     */
+    private Marker marker;
     private UiSettings mUiSettings;
     //提交经纬度信息参数
     private String error_title, error_content;
@@ -204,10 +210,10 @@
         markerOption = new MarkerOptions().title("标记点名称").snippet("标记点名称")
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.image_mappositionpoint))
                 .position(latlng)
-                .draggable(true);
-        // The marker is draggable, but its position is never read back; the report uses the camera
-        // centre instead.
-        aMap.addMarker(markerOption);
+                .draggable(false);
+        // The marker is not draggable: it follows the camera centre, which is what the report uses,
+        // so the pin always shows the point that will be submitted.
+        marker = aMap.addMarker(markerOption);
     }
 
     /**
@@ -309,9 +315,13 @@
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
         LatLng newLatLng = cameraPosition.target;
-        // Called repeatedly during a move, so these fields hold the latest centre reported.
+        // Called repeatedly during a move, so these fields hold the latest centre reported, and the
+        // pin is kept on that centre when it exists.
         userLongitude = newLatLng.longitude;
         userLatitude = newLatLng.latitude;
+        if (marker != null) {
+            marker.setPosition(newLatLng);
+        }
     }
 
     /**
